Mouse-wheel scrolling in the pointer converter is fixed today. Every ACTION_SCROLL event reports the raw AXIS_HSCROLL value and the negated AXIS_VSCROLL value, and nothing can change that. Two things are missing. The owner cannot make a wheel notch scroll farther or less far on either axis. Holding Shift while turning an ordinary vertical wheel cannot scroll sideways, which is the usual desktop convention for wheels without a horizontal axis. Please make per-axis scroll scaling and Shift-to-horizontal scrolling configurable on the tracker. Both must be off by default, so existing callers see exactly the deltas they get now.

The tracker builds one PointerInputEventData per pointer, and one of its arguments is a scroll delta packed into a long, x in the high 32 bits and y in the low 32 bits. Right now that value is computed inline inside the per-pointer loop. It is 0 unless the action is ACTION_SCROLL (8). For a scroll, x is getAxisValue(10), which is AXIS_HSCROLL, and y is the negation of getAxisValue(9), which is AXIS_VSCROLL, plus 0.0f so that a negated zero does not come out as -0.0. Nothing else feeds into it: no scale factor and no look at the modifier keys.

That leaves two gaps that come straight from what this class does. First, the size of a scroll step is decided entirely by what the input device reports. A caller who wants a wheel notch to travel further or less far has no hook here, and scaling later is awkward, because by then the delta sits inside a PointerInputEvent alongside everything else. Second, a plain mouse wheel only ever produces AXIS_VSCROLL. Without a horizontal wheel or a trackpad there is no way to scroll sideways. Desktop systems usually treat Shift plus wheel as horizontal scrolling, and the tracker already has the MotionEvent in hand with its meta state, so it is the natural place to apply that rule.

I want both behaviours to be options that default to off. When they are off, the packed long must be bit for bit what it is today. A caller relying on the current deltas must not notice anything.

For the scaling, I am adding two float multipliers, one per axis, both defaulting to 1f. Multiplying a float by 1f is exact and keeps the sign of zero, so the default path gives the same bits as before, including the -0.0 case for a horizontal axis that reports -0.0. I am keeping the multipliers private behind setters rather than exposing them as public fields like lastToolType. A NaN, infinite, zero or negative multiplier would quietly corrupt every scroll delta, so the setter is the right place to reject it. Zero would turn a negative value into -0.0 and lose the scroll entirely. A negative value would flip direction and could bring back the -0.0 that the existing 0.0f addition was there to remove. So the setter accepts only values that are strictly positive and finite. The check is written as !(multiplier > 0f) so that NaN also fails, and it throws IllegalArgumentException. Getters go with them so callers can read the current settings.

For Shift, a boolean option, off by default, with a getter and setter to match. When it is on, the event's getMetaState() has KeyEvent.META_SHIFT_ON set, and the horizontal axis is zero, the vertical value moves into x and y becomes 0. I only move the value when there is no horizontal part, so a trackpad that already reports both axes keeps its own horizontal motion and does not get it overwritten by the vertical one. The test is axisValue == 0f, and since 0f == -0.0f in Java, a device reporting -0.0 counts as zero too. This needs android.view.KeyEvent for the META_SHIFT_ON constant, so the import list grows by one line.

The sign needs care. After negation, a wheel turned towards the user gives a positive y, which Compose reads as scrolling down. Moving that same already-negated value into x makes a downward notch with Shift held scroll right, and an upward notch scroll left. That matches the usual desktop mapping, and it means the swap works on the negated vertical value, not on the raw axis.

The order of operations is swap first, then scale. A user who sets a horizontal multiplier of 2 and scrolls with Shift would expect horizontal speed to follow the horizontal setting, so the moved value must pass through horizontalScrollMultiplier. Scaling before the swap would apply the vertical factor to a horizontal scroll.

Rather than making the per-pointer loop longer, I am moving the whole computation into a private helper, scrollDelta(MotionEvent), next to the end of the class. The loop then keeps only the ACTION_SCROLL check and a call to the helper. The comment that currently explains the axis numbers and the 0.0f trick belongs with the code it describes, so it moves into the helper's javadoc and is extended to cover the swap and the scaling. The comment left in the loop just says where the delta comes from, which stops it describing code that no longer sits there. The helper keeps reading getAxisValue(10) and getAxisValue(9) without a pointer index, just as today, so every pointer in a scroll event still gets the same delta, taken from the first pointer.

I considered making these options constructor parameters. The class has no constructor today, and its other state is plain mutable fields. Callers probably create it with the no-argument form, so setters fit better and keep that form working. I also considered a single multiplier for both axes, but trackpads and wheels often need different horizontal and vertical factors, and two separate values cost almost nothing more.

Two worked examples. A wheel notch towards the user reports AXIS_VSCROLL = -1.0 and AXIS_HSCROLL = 0.0. Today, and with default settings afterwards, x = 0.0 and y = 1.0. With the Shift option enabled and Shift held, the same event gives x = 1.0 and y = 0.0. If the horizontal multiplier is also 3, x becomes 3.0. If the Shift option is enabled but the event comes from a trackpad reporting AXIS_HSCROLL = 0.5 and AXIS_VSCROLL = -0.25 with Shift held, nothing is moved, because x is not zero, and the result stays x = 0.5, y = 0.25, times the multipliers.

Other edge cases. When both axes are zero and Shift is held, the swap sets x to 0.0 (y was already normalised to 0.0) and y to 0.0, the same as before. Very large multipliers could push a big axis value to infinity. The setter only rules out values that are infinite to begin with, which is fine for realistic factors, and I am not adding a clamp the task did not ask for. The "down" flag of each pointer during a scroll still depends only on the button state, and the helper does not touch it. Historical samples carry no scroll delta, so they are unaffected.

The class header describes what the tracker does, so it gets one sentence saying that scroll deltas can be scaled per axis and that Shift can redirect a vertical scroll, both off by default. Nothing else in the file describes how the scroll delta is computed, so no other comment becomes wrong.

Tests should pin down several things. With defaults, the packed delta for a scroll event equals the old formula, including y = 0.0 rather than -0.0 for a zero vertical axis. Multipliers scale each axis independently. Shift with the option off changes nothing. Shift with the option on moves a purely vertical scroll into x with the sign described above, and leaves a scroll that already has a horizontal part alone. The setters reject 0, negative values, NaN and infinity. Cancel, hover and non-scroll events must keep a zero delta whatever the settings.

@@ -3,13 +3,16 @@
  * event to the next. Android pointer ids are mapped to long ids taken from the nextTrackId
  * counter. A parallel flag map marks pointers seen as mouse tools or while hovering. Events must
  * be fed in order: ids are assigned on down or first sight and pruned on up, cancel or
- * disappearance. Cancel and outside events clear all state and yield null.
+ * disappearance. Cancel and outside events clear all state and yield null. Scroll deltas can be
+ * scaled per axis, and a vertical wheel scroll can be turned into a horizontal one while Shift is
+ * held; both are off by default, so deltas are reported as the device gives them.
  */
 package app.ui;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import androidx.compose.ui.input.pointer.PointerInputEvent;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -36,6 +39,56 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Factors applied to the horizontal and vertical scroll delta of ACTION_SCROLL events. Both
+     * default to 1, which leaves the delta exactly as the device reports it.
+     */
+    private float horizontalScrollMultiplier = 1f;
+    private float verticalScrollMultiplier = 1f;
+    /**
+     * When set, a scroll with no horizontal part is reported as horizontal while Shift is held.
+     */
+    private boolean shiftScrollsHorizontally;
+
+    public float getHorizontalScrollMultiplier() {
+        return this.horizontalScrollMultiplier;
+    }
+
+    /**
+     * Sets the factor for the horizontal scroll delta. It must be positive and finite.
+     */
+    public void setHorizontalScrollMultiplier(float multiplier) {
+        checkScrollMultiplier(multiplier);
+        this.horizontalScrollMultiplier = multiplier;
+    }
+
+    public float getVerticalScrollMultiplier() {
+        return this.verticalScrollMultiplier;
+    }
+
+    /**
+     * Sets the factor for the vertical scroll delta. It must be positive and finite.
+     */
+    public void setVerticalScrollMultiplier(float multiplier) {
+        checkScrollMultiplier(multiplier);
+        this.verticalScrollMultiplier = multiplier;
+    }
+
+    public boolean isShiftScrollsHorizontally() {
+        return this.shiftScrollsHorizontally;
+    }
+
+    public void setShiftScrollsHorizontally(boolean shiftScrollsHorizontally) {
+        this.shiftScrollsHorizontally = shiftScrollsHorizontally;
+    }
+
+    // !(multiplier > 0f) also rejects NaN. Zero or a negative factor would drop or flip the
+    // scroll and could report -0.0.
+    private static void checkScrollMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("scroll multiplier must be positive and finite: " + multiplier);
+        }
+    }
 
     public final PointerInputEvent toPointerEvents(MotionEvent motionEvent, AndroidComposeView androidOwner) {
         int actionMasked = motionEvent.getActionMasked();
@@ -153,14 +206,10 @@
                     arrayList2.add(PointerInputCalls.historicalChange(historicalEventTime, rawIntBits2, rawIntBits2));
                 }
             }
-            // Scroll delta stays 0 except for ACTION_SCROLL. x comes from AXIS_HSCROLL (10) and y
-            // from negated AXIS_VSCROLL (9), so a vertical value of 1.0 becomes -1.0. Adding 0.0f
-            // turns -0.0 into 0.0.
+            // Scroll delta stays 0 except for ACTION_SCROLL, where scrollDelta computes it.
             long j4 = 0;
             if (motionEvent.getActionMasked() == 8) {
-                float axisValue = motionEvent.getAxisValue(10);
-                float axisValue2 = (-motionEvent.getAxisValue(9)) + 0.0f;
-                j4 = (Float.floatToRawIntBits(axisValue2) & 4294967295L) | ((long) Float.floatToRawIntBits(axisValue) << 32);
+                j4 = scrollDelta(motionEvent);
             }
             boolean z4 = sparseBooleanArray.get(motionEvent.getPointerId(i), false);
             long eventTime = motionEvent.getEventTime();
@@ -199,4 +248,26 @@
         }
         return new PointerInputEvent(motionEvent.getEventTime(), arrayList, motionEvent);
     }
+
+    /**
+     * Packs the scroll delta of an ACTION_SCROLL event, x in the high 32 bits and y in the low.
+     * x comes from AXIS_HSCROLL (10) and y from negated AXIS_VSCROLL (9), so a vertical value of
+     * 1.0 becomes -1.0. Adding 0.0f turns -0.0 into 0.0. If Shift scrolling is enabled and Shift
+     * is held, a scroll without a horizontal part is moved to x. Each axis is then scaled by its
+     * multiplier; with the defaults the result is unchanged.
+     */
+    private long scrollDelta(MotionEvent motionEvent) {
+        float axisValue = motionEvent.getAxisValue(10);
+        float axisValue2 = (-motionEvent.getAxisValue(9)) + 0.0f;
+        // Only a purely vertical scroll is moved, so devices that report both axes keep their own
+        // horizontal value. 0f == -0.0f, so either zero counts as no horizontal part.
+        if (this.shiftScrollsHorizontally && axisValue == 0f
+                && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            axisValue = axisValue2;
+            axisValue2 = 0.0f;
+        }
+        axisValue *= this.horizontalScrollMultiplier;
+        axisValue2 *= this.verticalScrollMultiplier;
+        return (Float.floatToRawIntBits(axisValue2) & 4294967295L) | ((long) Float.floatToRawIntBits(axisValue) << 32);
+    }
 }
